The string-based constructor turns the key and the IV into bytes with the platform default charset. The static helpers, by contrast, encode the text itself explicitly as UTF-8. As a result, the same key string can become different AES keys on hosts with different default charsets. Data encrypted on one host may then fail to decrypt on another, or a key that works in one place may be rejected in another.

Key and IV strings should always mean the same bytes, whatever the platform. Callers that already hold raw key and IV bytes should be able to hand them over directly, without any charset step.

The constructor that takes keyStr and ivStr calls keyStr.getBytes() and ivStr.getBytes() with no argument. Its own comment states this: the key and IV bytes come from the platform default charset. Those bytes go straight into SecretKeySpec and IvParameterSpec. The encrypting and decrypting Cipher objects are then initialised from them. Everything downstream depends on exactly which bytes those two calls produce.

The rest of the class avoids this trap. The static encrypt does content.getBytes(UTF8), and the static decrypt does new String(result, UTF8). The plaintext is therefore charset-independent, while the key and IV that protect it are not. That split makes no sense. The key string is the value most likely to be shared between a producer and a consumer running on different machines, so it is the one that most needs a fixed encoding.

Here is a concrete case. Take a 16-character key string made of eight ASCII letters followed by eight 'é' characters. On a JVM whose default charset is windows-1252 or ISO-8859-1, getBytes() yields 16 bytes, and init builds an AES-128 key. On a JVM whose default is UTF-8, each 'é' becomes two bytes. getBytes() then yields 24 bytes, and init happily builds an AES-192 key. Both constructors succeed, but the two hosts hold different keys. Ciphertext from an instance's encrypt on one host reaches an instance's decrypt on the other and ends in a padding failure. Nothing points at the charset as the cause.

A slightly different key shows the other failure mode. A 16-character string with fifteen ASCII characters and one 'ü' is 16 bytes under a single-byte default charset but 17 bytes under UTF-8. The constructor works on one host and throws from init on the other. The comment already warns that a wrong length makes init throw. What it does not say is that the length that counts is the byte length, and that this byte length currently depends on the host.

The fix is to pick one charset and use it for the key and the IV. UTF-8 is the obvious choice, because the class already has the UTF8 constant and already uses it for the text. On Android the default charset is UTF-8 anyway, so a key string produces the same bytes there as before. In general, any key and IV made only of ASCII characters encode identically under UTF-8 and under every common default charset. Existing ciphertexts made with such keys keep decrypting unchanged. Only keys with non-ASCII characters on non-UTF-8 hosts change meaning, and that inconsistency is exactly what is being removed.

I also want to separate the charset decision from the cipher setup. The code suggests a simpler route: just write keyStr.getBytes(UTF8) and ivStr.getBytes(UTF8) in place and leave the constructor as it is. That fixes the inconsistency but still forces every caller through a string. A caller with a key stored as raw bytes would have to turn it into a string and back, and arbitrary bytes do not survive a UTF-8 round trip.

So the cipher setup moves into a constructor that takes the key bytes and IV bytes directly. I keep the parameter names enCodeFormat and initParam, so the existing lines that build SecretKeySpec, IvParameterSpec and both Cipher instances stay as they are. The string constructor becomes a one-liner that encodes both strings as UTF-8 and delegates with this(...). The default constructor still calls this(KEY_STRING, IV_STRING). That call resolves to the string overload without ambiguity, because String and byte[] are unrelated types.

Delegating through this(...) is allowed here. The call is the first statement, and the getBytes(UTF8) expressions are evaluated as its arguments. Those calls declare UnsupportedEncodingException, but the string constructor already declares throws Exception, so no signature changes. A null keyStr or ivStr still throws NullPointerException, just as keyStr.getBytes() does today. The static helpers still catch that and rethrow it as their RuntimeException.

The static encrypt and decrypt helpers and the instance encrypt and decrypt methods do not change at all. The Base64 handling, the messages in the wrapping RuntimeException and the cipher mode constant stay as they are. The one call elsewhere in the program, decrypting a password through the static decrypt, keeps compiling and gets the same result whenever the built-in key and IV encode the same way under UTF-8 as under that host's default charset. Whether that holds is a property of those constants, not of this code.

The comments need to follow the code. The block inside the old constructor says the bytes come from the default charset; that becomes false and moves to the new constructor in corrected form. The new comment keeps the note about 16-, 24- or 32-byte keys and the 16-byte IV, and adds that these lengths count bytes, so non-ASCII characters in a key string count for more than one. The class header says "the constructor" builds the ciphers. It now has to describe both constructors and state that strings are read as UTF-8.

A test should pin down the two examples above. The eight-ASCII-plus-eight-'é' key must produce a 24-byte key, so that encrypting with an instance built from the string and decrypting with an instance built from that string's UTF-8 bytes round-trips. The fifteen-plus-'ü' key must fail in the constructor. Both should hold no matter what file.encoding the test JVM runs with, so the test is best run once with a non-UTF-8 default. A further case should check that an instance built from the string constructor and one built from the same string's UTF-8 bytes produce identical ciphertext for the same plaintext.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. The constructor builds one
- * encrypting Cipher and one decrypting Cipher from the same key and IV bytes, and the instance
- * methods call doFinal on them. The static encrypt and decrypt helpers build a fresh instance from
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. The constructor taking byte arrays
+ * builds one encrypting Cipher and one decrypting Cipher from the same key and IV bytes, and the
+ * instance methods call doFinal on them. The constructor taking strings encodes the key and IV as
+ * UTF-8 and passes the bytes on, so a key string means the same AES key whatever the platform
+ * default charset is. The static encrypt and decrypt helpers build a fresh instance from
  * the built-in key and IV on every call. They pass text through UTF-8 and Base64 and wrap any
  * failure in a RuntimeException.
  */
@@ -25,15 +27,19 @@
    public Cipher decryptCipher = null;
   
    // The IV comes from ivStr; the default constructor passes IV_STRING.
+   // Key and IV strings are encoded as UTF-8, the same charset the static helpers use for the
+   // text, so the resulting bytes do not depend on the platform default charset.
    public AESCipher( String  keyStr,String ivStr )throws Exception {  
+        this(keyStr.getBytes(UTF8), ivStr.getBytes(UTF8));
+   }  
+
+   // AES accepts only 16-, 24- or 32-byte keys and CBC needs a 16-byte IV, so any other length
+   // makes init throw and the constructor fail. The lengths count bytes, so a key string with
+   // characters outside ASCII gives more bytes than characters.
+   public AESCipher( byte[] enCodeFormat, byte[] initParam )throws Exception {  
        
-        // Key and IV bytes come from the platform default charset. AES accepts only 16-, 24- or
-        // 32-byte keys and CBC needs a 16-byte IV, so any other length makes init throw and the
-        // constructor fail.
-        byte[] enCodeFormat = keyStr.getBytes();      
         SecretKeySpec key = new SecretKeySpec(enCodeFormat, AES);      
        
-        byte[] initParam = ivStr.getBytes();      
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);      
        
         encryptCipher = Cipher.getInstance(CIPHER_MODE);
